Every crop saves a new JPEG in the app's private pictures folder, and nothing ever removes one. The gallery screen lists that whole folder, so with each profile picture change it grows longer and the app uses more storage, even though only the latest picture is in use. The app should keep only a bounded number of the most recent profile pictures and drop older ones once a new picture has been accepted by the server. A failed upload should not cost the member any of the pictures already kept.

Right now cropOrSaveImage encodes the cropped bitmap once as a JPEG at quality 90 and writes it to a file named "profile_" plus System.currentTimeMillis() plus ".jpg" inside getPicturesDir. The comment there says outright that every crop adds a file rather than replacing the last one, and the gallery screen lists all of them. The gallery screen builds its list from getPicturesDir(...).listFiles(), so every file here shows up there. Nothing in this class deletes anything, so the folder only grows.

I want a cap: keep at most a fixed number of saved profile pictures, ten, and delete the oldest ones beyond that. The question is when to trim. Doing it in cropOrSaveImage right after the write would be simplest, but then a failed upload would already have deleted older pictures. The member would keep a new file that never became the profile picture and lose one that did. So I trim in onComplete, only in the success branch, right after Constants.PROFILE_PIC_URI is set to mPictureUri. A failed upload changes nothing on disk beyond the new file, and the next successful upload trims that file along with the rest.

onComplete returns early when !isAdded(), so getActivity() is non-null in the success branch and I can pass it to getPicturesDir safely. If the member left before the answer arrived, no trimming happens. That is acceptable, because the next successful upload catches up.

To find the oldest files I sort by name rather than by lastModified. The names carry the save time in milliseconds, and current millisecond times all have thirteen digits, so a plain Arrays.sort on File (which compares paths) orders them by age. I limit the listing to names that start with "profile_" and end with ".jpg" through a FilenameFilter. Those are the files this class writes, and anything else that might land in the folder stays untouched. I use an anonymous FilenameFilter instead of a lambda to match the style of the rest of the file and stay safe on older language levels. The imports for FilenameFilter and Arrays go with the other java.io imports.

listFiles returns null if the folder cannot be read. In that case, or when the count is already within the limit, the helper just returns. Otherwise it deletes files[0] up to files.length - MAX_KEPT_PICTURES - 1. The boolean from delete is ignored. A file that cannot be removed is simply retried on the next successful upload, and the upload result should not turn into an error dialog over housekeeping. The newest file, the one mPictureUri points at, sorts last, so it is always kept as long as the limit is at least one.

Here are two examples. Suppose the folder holds 12 pictures and the member crops a 13th. Today the upload succeeds and the gallery lists 13 files. With the cap, the same success deletes the three oldest and the gallery lists 10, the newest among them. Now suppose 10 pictures exist and an upload fails. The new file stays, so there are 11 until the next success, which brings the count back to 10. The error dialog and its message are the same as before in both cases.

The comment in cropOrSaveImage claims that the gallery screen lists all of the files. That stops being true, so I reword it to say that the gallery lists them and that the oldest are trimmed after a successful upload. The new constant gets a comment that explains the limit, next to MAX_PICTURE_SIDE. getPicturesDir keeps its signature and behaviour, so the gallery's listing still works unchanged.

A test should drive the success path with more than ten "profile_" files present. It should check that exactly ten remain, that they are the ones with the largest timestamps, and that a non-matching file in the folder survives. A second case should return a failed model and check that no existing file is deleted.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhotoCropFragment extends Fragment implements IAsyncCaller {
     public static String TAG = "PhotoCropFragment";
@@ -49,6 +51,11 @@
      * used at the size they arrive.
      */
     private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * How many saved profile pictures the app keeps; after a successful upload the oldest ones
+     * beyond this count are deleted, so the gallery screen does not grow without end.
+     */
+    private static final int MAX_KEPT_PICTURES = 10;
 
     TextView tv_toolbar_title;
     ImageView iv_tool_back;
@@ -70,6 +77,28 @@
         File dir = new File(context.getFilesDir(), "pictures");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes the oldest "profile_" pictures so that at most MAX_KEPT_PICTURES stay. The names
+     * carry the save time in milliseconds, all with the same number of digits, so sorting by name
+     * sorts by age.
+     */
+    private static void pruneOldPictures(Context context) {
+        File[] files = getPicturesDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("profile_") && name.endsWith(".jpg");
+            }
+        });
+        // listFiles gives null when the folder cannot be read; there is nothing to prune then.
+        if (files == null || files.length <= MAX_KEPT_PICTURES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_KEPT_PICTURES; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -113,7 +142,8 @@
         // gets the same bytes that are stored.
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The current millisecond time makes each name new, so every crop adds a file rather than
-        // replacing the last one, and the gallery screen lists all of them.
+        // replacing the last one, and the gallery screen lists them. After a successful upload
+        // onComplete deletes the oldest beyond MAX_KEPT_PICTURES.
         File file = new File(getPicturesDir(getActivity()), "profile_" + System.currentTimeMillis() + ".jpg");
         JSONObject body = new JSONObject();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,6 +174,8 @@
         if (model != null && model.isSuccess()) {
             // Only a successful upload changes the shared picture Uri that ProfileFragment shows.
             Constants.PROFILE_PIC_URI = mPictureUri;
+            // The new picture is the newest file, so trimming the oldest never removes it.
+            pruneOldPictures(getActivity());
             ((DashboardActivity) getActivity()).showTab(new ProfileFragment(), ProfileFragment.TAG);
         } else {
             // A null model gives the generic failure text; otherwise the server's own message is
